Calling a start method for the repeating action calls a second time leaves the first scheduled task running: the manager then runs twice as often, and stopping it cancels only the newest task. Restarting should replace the running call, and plugins should be able to check whether a call is currently scheduled.

Today `startSyncActionCall` and `startAsyncActionCall` each schedule a new repeating task and overwrite `id` or `asyncId` with the returned task id. Nothing cancels the previous task first. A plugin that wants to change the call rate, for example from a command, has to remember to stop before starting. If it doesn't, the old task keeps running under an id that no field holds any more. `stopSyncActionCall`, `stopAsyncActionCall` and `onDisable` then cancel only the latest task, so the orphan runs until the scheduler drops the plugin's tasks.

Take `startSyncActionCall(4)` twice in a row. Under the current lines this gives two tasks, each with a period of 5 ticks, so the manager runs twice every 5 ticks, and `stopSyncActionCall` leaves one of them alive. Under the new lines the second start first cancels the task stored in `id`, so one task runs every 5 ticks and the stop method cancels it. `startAsyncActionCall` behaves the same way with `asyncId`.

I ask the scheduler whether a call is running rather than keeping my own boolean. `BukkitScheduler.isQueued` already reports whether the stored id is still scheduled. That covers a task cancelled from outside, and a failed schedule that returned -1, without any extra state to keep in sync. The same check becomes public as `isSyncActionCallRunning` and `isAsyncActionCallRunning`, so a plugin can ask before starting or stopping. The start methods cancel only when that check is true. Before any start, `id` and `asyncId` still hold their default, and `isQueued` for that id should probably report false, so a first start normally schedules without touching anything. Stopping with the existing methods is unchanged.

The period rule stays as it is, including the `ArithmeticException` for 0 calls, and so does the order in which `onEnable` and `onDisable` run. Callers that start once, like an enable hook that starts both calls, see no difference apart from the extra `isQueued` query. A test should start the sync call twice and check that only one task stays scheduled, check that `isSyncActionCallRunning` is true after a start and false after a stop, and do the same for the async side. Any fake scheduler used in tests probably has to answer `isQueued` now.

@@ -58,7 +58,10 @@
   {
     // Period in server ticks at 20 ticks per second, using integer division. Example: 4 calls
     // gives 5 ticks, and 3 gives 6 ticks. Above 20 the period is 0, and 0 calls throws
-    // ArithmeticException.
+    // ArithmeticException. A call that is already running is cancelled first, so starting again
+    // replaces it instead of running the manager twice.
+    if (this.isSyncActionCallRunning())
+      this.stopSyncActionCall();
     this.id = this.getServer().getScheduler()
         .scheduleSyncRepeatingTask(this, this.manager, 
             20/nCallsPerSecond, 20/nCallsPerSecond);
@@ -66,7 +69,10 @@
 
   public void startAsyncActionCall(int nCallsPerSecond)
   {
-    // Same period rule, but the scheduler runs asyncManager away from the main server thread.
+    // Same period rule and replacement of a running call, but the scheduler runs asyncManager
+    // away from the main server thread.
+    if (this.isAsyncActionCallRunning())
+      this.stopAsyncActionCall();
     this.asyncId = this.getServer().getScheduler()
         .scheduleAsyncRepeatingTask(this, this.asyncManager, 
             20/nCallsPerSecond, 20/nCallsPerSecond);
@@ -104,6 +110,18 @@
         .cancelTask(this.asyncId);
   }
   
+  public boolean isSyncActionCallRunning()
+  {
+    return this.getServer().getScheduler()
+        .isQueued(this.id);
+  }
+  
+  public boolean isAsyncActionCallRunning()
+  {
+    return this.getServer().getScheduler()
+        .isQueued(this.asyncId);
+  }
+  
   @Override
   public void onDisable()
   {
